When a view class has several public overloads that all accept the sample arguments, the method we end up calling is whichever one reflection happens to list first. That listing order is not specified, so the same lookup can settle on a different overload on another device or platform release. The choice should be predictable: the overload whose parameter types fit the samples most closely should win, and the result must never depend on listing order. Lookups with only one matching method, and lookups with none, must behave as they do now.

The lookup walks `targetClass.getMethods()` and returns from inside the loop as soon as one method has `matches` still true. The comment above the loop says it plainly: the order is not specified, and the first method that passes all checks is used. Together those two facts mean that for an overloaded name the result is decided by the runtime and not by this class.

The parameter test itself is sound for what it does. It maps both sides through `toPrimitive` and asks `isAssignableFrom`, so it answers whether a method can take the samples. It has no notion of one method being a better fit than another. The missing step is a comparison between methods that have all passed, and that comparison cannot happen while the loop leaves on the first success.

Take a view class with `setLabel(CharSequence)` and `setLabel(String)`, and a sample of "abc". The argument type is `String`, and both parameters accept it. If the runtime lists the `CharSequence` version first, the present code returns that one; if it lists the `String` version first, it returns that one. With the new code both go into the candidate list, `String` is found to be narrower than `CharSequence`, and `setLabel(String)` comes back in either order.

I want the rule to resemble what a Java programmer expects from overload resolution: a method is more specific when each of its parameter types is the same as or narrower than the other's, with at least one real difference. I do not need the compiler's full procedure, because the candidates have already been filtered against concrete argument classes. A plain comparison, parameter by parameter, is enough, and it can lean on `isAssignableFrom`, which the matching already uses.

A tempting smaller fix is to keep a single best method during the loop and replace it when a better one appears. That is not safe. Being more specific is only a partial order, so some pairs are unrelated and need a tie-break, and mixing the two in one pass can bring the order dependence back. Suppose A is unrelated to B and C, C is narrower than B, and the tie-break sorts B before A and A before C. Visiting A, B, C ends on C, while visiting B, C, A ends on A. So I collect every match first, discard each one that some other match beats, and only then break ties among what remains.

Ties are real. With `setPair(CharSequence, String)` and `setPair(String, CharSequence)` and two strings as samples, neither method is narrower in both positions. The compiler would reject such a call as ambiguous. Throwing here would be the strict equivalent, but today that lookup succeeds, and a caller that works should not start failing in its constructor. I compare the methods' `toString` values instead and take the one that sorts first. If both are public void methods of the same class, that is the version whose first parameter is `CharSequence`. It is an arbitrary preference, but a stable one, since the text covers the declaring class and the parameter types.

Boxed and primitive parameters need their own decision. For an `Integer` sample, `setLevel(int)` and `setLevel(Integer)` both pass, because both map to `int`. Plain assignability says the two are unrelated, which would send them to the text tie-break. I treat the primitive as the narrower of the two, since it takes every value the wrapper takes except null. So an `Integer` sample of 3 gives whichever is listed first under the present lines, and `setLevel(int)` under the new ones. The check is `toPrimitive(other) == type`, which is true for `int` against `Integer` and false the other way round.

Two candidates can also share exactly the same parameters. When a subclass overrides a method with a narrower return type, reflection can list both the override and a companion with the old return type. For that case I compare return types with the same narrowness test and prefer the narrower one. Invoking either would probably reach the same body, but settling it by type is cleaner than leaving it to the text comparison. If the return types are equal too, for instance when two interfaces declare the same method, the text comparison decides.

The relation must never run in a circle, or every candidate could be beaten and the lookup would return null in spite of having matches. Narrowness between two distinct types holds in one direction at most, parameters are compared position by position, and the return type only counts once all parameters are equal. That gives a strict order, so any non-empty list keeps at least one method that nothing beats. A method compared with itself has the same parameters and the same return type, so it does not beat itself, and I need no special case to skip it.

The other two cases stay as they are. With one match the list holds one method, nothing beats it, and it is returned. With no match the list is empty, the pick gives null, and null is what `findMethod` already returns when nothing fits, so the failure path of the constructor is not affected.

There is one consequence that callers should know about. The samples only steer the lookup, while `invoke` takes its own arguments. A `String` sample now reliably picks a `String` overload, and a different `CharSequence` passed later does not fit it; according to the header comment, a failure during a call is logged and turned into null. Today the same thing can happen whenever the `String` version is listed first, so the hazard is not new, but it becomes consistent. I state it in the constructor's Javadoc, with the advice that a sample should be no more specific than the arguments that follow. Whether any caller passes an overly narrow sample still has to be checked.

Cost is not a worry. The comparison is quadratic in the number of matching overloads, but that number is normally one or two, and the header comment says the lookup happens once, at construction. The `toString` calls only happen when more than one unbeaten method is left.

Tests should pin down the pairs above: `CharSequence` against `String`, `int` against `Integer`, and the crossed two-parameter pair, each checked through the `method` field. Since a test cannot control the order of `getMethods`, it is worth handing the choosing step a list in both orders and expecting the same method each time. A single match and a name that does not exist belong there as well, to hold the unchanged behaviour in place.

@@ -2,7 +2,8 @@
  * Looks up, once at construction, a public method by name whose parameters accept the sample
  * arguments and whose return type fits a requested type. It then calls that method by reflection
  * on views. Boxed and primitive types are treated as equal during matching, so an Integer argument
- * matches an int parameter. Lookup failure throws from the constructor; failures during a call are
+ * matches an int parameter. When several overloads accept the arguments, the one with the narrowest
+ * parameter types is used. Lookup failure throws from the constructor; failures during a call are
  * logged and turned into null.
  */
 package o;
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMethodCaller {
     final Object[] args;
@@ -21,7 +24,10 @@
 
     /**
      * Every element of args must be non-null, because findMethod calls getClass on each one. Those
-     * values are used only for matching; invoke takes its own arguments.
+     * values are used only for matching; invoke takes its own arguments. The narrowest overload that
+     * accepts the samples is chosen, so a sample should be no more specific than the arguments that
+     * will later be passed to invoke: a String sample can select a String overload, which then
+     * rejects any other CharSequence.
      */
     public ViewMethodCaller(Class<?> targetClass, String methodName, Object[] args, Class<?> returnType) throws NoSuchMethodException {
         this.methodName = methodName;
@@ -97,14 +103,16 @@
         return cls;
     }
 
-    // Finds a public method by name whose return and parameter types accept the stored arguments.
+    // Finds the public method by name whose return and parameter types accept the stored arguments.
+    // If several overloads do, the most specific one is returned. Returns null if there is none.
     private Method findMethod(Class<?> targetClass) {
         Class[] argTypes = new Class[this.args.length];
         for (int i = 0; i < this.args.length; i++) {
             argTypes[i] = this.args[i].getClass();
         }
-        // getMethods includes inherited public methods, and its order is not specified. The first
-        // method that passes all checks is used.
+        // getMethods includes inherited public methods, and its order is not specified. Every method
+        // that passes all checks is kept, and the choice is made once all of them are known.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : targetClass.getMethods()) {
             String name = method.getName();
             Class[] parameterTypes = method.getParameterTypes();
@@ -118,10 +126,68 @@
                     matches = toPrimitive(parameterTypes[i2]).isAssignableFrom(toPrimitive(argTypes[i2]));
                 }
                 if (matches) {
-                    return method;
+                    candidates.add(method);
                 }
             }
         }
-        return null;
+        return pickMostSpecific(candidates);
+    }
+
+    /**
+     * Picks the candidate that no other candidate is more specific than. If several are left, the
+     * one whose toString sorts first is used, so the order of the list never affects the result.
+     * Returns null for an empty list.
+     */
+    private static Method pickMostSpecific(List<Method> candidates) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (isBeaten(candidate, candidates)) {
+                continue;
+            }
+            // Example of a tie: (CharSequence, String) and (String, CharSequence) for two strings.
+            if (best == null || candidate.toString().compareTo(best.toString()) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBeaten(Method method, List<Method> candidates) {
+        for (Method other : candidates) {
+            if (isMoreSpecific(other, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both methods must have the same number of parameters. The first is more specific if none of its
+     * parameter types is wider than the one in the same position of the second and at least one
+     * differs. A method is never more specific than itself.
+     */
+    private static boolean isMoreSpecific(Method first, Method second) {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+        boolean sameParameters = true;
+        for (int i = 0; i < firstTypes.length; i++) {
+            if (!isSameOrNarrower(firstTypes[i], secondTypes[i])) {
+                return false;
+            }
+            if (firstTypes[i] != secondTypes[i]) {
+                sameParameters = false;
+            }
+        }
+        if (!sameParameters) {
+            return true;
+        }
+        // An override with a narrower return type can be listed next to the method it overrides.
+        return first.getReturnType() != second.getReturnType()
+                && isSameOrNarrower(first.getReturnType(), second.getReturnType());
+    }
+
+    // A primitive type counts as narrower than its wrapper, because the wrapper also accepts null.
+    private static boolean isSameOrNarrower(Class<?> type, Class<?> other) {
+        return other.isAssignableFrom(type) || toPrimitive(other) == type;
     }
 }
